Images whose EXIF orientation is mirrored are never corrected when saving. Only the pure rotations (tag values 3, 6 and 8) trigger the in-place rewrite, so flipped images (2 and 4) keep their flip. Worse, the transposed and transverse cases (5 and 7) contain a quarter turn and still come out sideways. Front cameras often produce these tags. Once any consumer ignores the tag, the picture looks wrong.

The save step should produce upright, unmirrored pixels for every one of the eight EXIF orientations. Mirrored files are then also rewritten as JPEG, as rotated ones already are. Existing rotation results must not change.

Today the save path calls getExifRotation, which reads the "Orientation" tag and collapses it to degrees. Tag 3 becomes 180, 6 becomes 90, 8 becomes 270, and anything else becomes 0. saveCompressedImage then does nothing unless that number is above zero. The mapping's own comment says the mirrored values are deliberately treated as no rotation. That is the root of the gap: by the time saveCompressedImage decides whether to act, the information that the image is flipped has already been thrown away, and rotateBitmap can only ever rotate.

Losing the flip alone is bad enough for tags 2 and 4. Tags 5 and 7 are worse, because they combine a mirror with a quarter turn. An image tagged 5 is stored transposed and an image tagged 7 anti-transposed, so ignoring them leaves the picture lying on its side as well as mirrored. Rotated images get their pixels fixed and are re-encoded without a tag, so a later consumer that ignores EXIF sees them upright. Mirrored ones keep relying on a tag that such a consumer never reads.

The fix has to carry the raw tag value, not just degrees, through to the point where pixels are transformed. I do not want to change what getExifRotation returns, though. It is public, its contract is documented in its comment, and other code in the program probably uses it to show or compare angles. Returning, say, 90 for tag 5 would silently change those callers. So I split it. A new public getExifOrientation does the actual reading. It opens the stream only for content URIs, keeps it in ins for the finally block, prints and swallows exceptions, and returns the tag with 1 as the default. getExifRotation then becomes a pure mapping over that value.

The failure fallback in the reader is 1 rather than 0, because 1 is the normal orientation. Through the unchanged mapping, 1 still yields 0 degrees, so a read failure still gives getExifRotation the same 0 it gives today.

For the transform itself, one option is to extend rotateBitmap with a mirror flag. That would push every caller to work out the rotation and the flip from the tag separately, and the two have to be applied in a specific order. A single place that turns a tag into a Matrix is clearer. getOrientationMatrix switches over the ExifInterface constants. ExifInterface is already imported, and the constants are compile-time ints, so they can serve as case labels.

The matrices are as follows. Tag 2 is a horizontal scale of -1. Tag 3 is a 180 degree rotation. Tag 4 is a vertical scale of -1, which is the same as rotating 180 and then mirroring horizontally. Tag 5 is a 90 degree rotation followed by a horizontal mirror. Tag 6 is a 90 degree rotation. Tag 7 is a 270 degree rotation followed by a horizontal mirror. Tag 8 is a 270 degree rotation.

I checked tags 5 and 7 on a point. Rotating (x, y) by 90 in screen coordinates gives (-y, x), and the mirror then gives (y, x), which is a transpose. Rotating by 270 gives (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. Bitmap.createBitmap translates the result back into positive bounds, exactly as rotateBitmap already relies on. For tags 3, 6 and 8 the matrices match what rotateBitmap builds from the degrees that getExifRotation returns, so rotated images come out pixel-for-pixel as before.

Tag 1, the undefined value 0, and anything outside 2 to 8 fall to the default branch and return null. That null is the single signal that nothing needs doing. needsOrientationFix simply asks whether the matrix is non-null, so the "should I rewrite?" decision and the "how do I rewrite?" logic cannot drift apart. transformBitmap applies the matrix with filtering on, just as rotateBitmap does, and returns the input bitmap untouched when the matrix is null. saveCompressedImage only reaches it after needsOrientationFix has passed, so that branch is a safety net rather than a path the save step uses.

Inside saveCompressedImage the changes are small. The orientation replaces rotate, the guard becomes needsOrientationFix(orientation), and the call after a successful decode becomes transformBitmap(bitmap, orientation). The two-pass decode is unaffected by the new tags. calculateInSampleSize takes the maximum and minimum of the evened-up sides, so it is symmetric in width and height, and a transposed image gets the same sample size as its upright form. The null-decode path still leaves the source untouched, because the output stream is only opened inside the bitmap != null block. rotateBitmap stays as it is, since it is public and other code may rotate by plain degrees.

Take a 4000x3000 photo tagged 6. Today getExifRotation gives 90, calculateInSampleSize gives 2 (ratio 0.75, long side 4000, under 4990), and the decode yields 2000x1500. Rotating by 90 makes it 1500x2000, which is written back as JPEG quality 60. Under the new lines the tag 6 matrix is the same 90 degree rotation, so the output is identical.

Now take the same photo tagged 5. Today getExifRotation returns 0, the guard fails, and the file keeps its original bytes and tag, sideways and mirrored to anything that ignores EXIF. Under the new lines needsOrientationFix(5) is true, the decode again yields 2000x1500, and the transpose produces 1500x2000 upright pixels that are written back.

A smaller case is a 1000x800 image tagged 2. The ratio is 0.8 and the long side 1000 is under 1664, so the sample size is 1. The image is mirrored in place at 1000x800 and re-encoded.

That last point is the one change a caller will notice beyond correct orientation. Files tagged 2, 4, 5 or 7 are now rewritten at quality 60 without an EXIF tag, exactly as files tagged 3, 6 or 8 already are. A caller that relied on mirrored files being left byte-for-byte alone will see them recompressed. That is what the task asks for, and it belongs in the description.

Comments have to follow the change. The file header currently says saveCompressedImage reads rotation through getExifRotation and uses rotateBitmap. It also lists getExifRotation among the methods that print and swallow exceptions, which stops being literally true because that work moves into getExifOrientation. The comment above saveCompressedImage, the one on its guard, and the one describing the rewrite as the "rotated copy" also need updating. I will correct each of them. computeTargetSize, getMemoryLimit and writeJpeg stay exactly as they are.

A test should pin several things down. For each tag from 2 to 8, getOrientationMatrix should map the corners of a small non-square rectangle to the expected upright positions. getOrientationMatrix should return null, and needsOrientationFix false, for 0, 1 and an out-of-range value such as 9. getExifRotation should return 180, 90 and 270 for tags 3, 6 and 8 and 0 for every other value, unchanged from today. An instrumented test on a tiny tagged JPEG should check that a tag 5 file ends up with swapped dimensions after the save, and that a tag 1 file is left untouched.

@@ -2,11 +2,12 @@
  * Decodes, orients and re-encodes images given either as file paths or as content URIs.
  * calculateInSampleSize turns raw dimensions into an integer decode scale, and computeTargetSize
  * builds on it, doubling that scale until a 4-bytes-per-pixel bitmap fits under getMemoryLimit.
- * saveCompressedImage reads the EXIF rotation through getExifRotation and decodes twice, bounds
- * first and then pixels at the chosen sample size. It then rotates the result with rotateBitmap
- * and hands it to writeJpeg, which overwrites the source. getExifRotation, saveCompressedImage and
- * writeJpeg print and swallow Exceptions, so callers get a fallback value or nothing rather than a
- * thrown error.
+ * saveCompressedImage reads the raw EXIF orientation through getExifOrientation and decodes twice,
+ * bounds first and then pixels at the chosen sample size. It then rotates and mirrors the result
+ * with transformBitmap, which covers all eight EXIF orientations, and hands it to writeJpeg, which
+ * overwrites the source. getExifOrientation, saveCompressedImage and writeJpeg print and swallow
+ * Exceptions, so callers, getExifRotation among them, get a fallback value or nothing rather than
+ * a thrown error.
  */
 package unnamed;
 
@@ -109,40 +110,55 @@
         return memoryLimit;
     }
 
+    // The rotation part of the EXIF orientation only, in degrees.
     public static int getExifRotation(Context context, String path) {
+        int orientation = getExifOrientation(context, path);
+        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value,
+        // including the mirrored ones, is treated as no rotation; getOrientationMatrix covers
+        // those.
+        if (orientation == 3) {
+            return 180;
+        }
+        if (orientation == 6) {
+            return 90;
+        }
+        return orientation == 8 ? 270 : 0;
+    }
+
+    // The raw EXIF orientation tag, 1 to 8 for a well-formed file. A missing tag or a failed read
+    // gives 1, the normal orientation.
+    public static int getExifOrientation(Context context, String path) {
         InputStream ins = null;
         try {
             // Only a content URI opens a stream here; it is kept in ins so the finally block can
-            // close it. A missing tag reads as 1, the normal orientation.
-            int orientation = (PictureMimeType.isContent(path)
+            // close it.
+            return (PictureMimeType.isContent(path)
                     ? new ExifInterface(ins = PictureContentResolver.openInputStream(context, Uri.parse(path)))
                     : new ExifInterface(path)).getAttributeInt("Orientation", 1);
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value,
-            // including the mirrored ones, is treated as no rotation.
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            return orientation == 8 ? 270 : 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return 1;
         } finally {
             PictureFileUtils.close(ins);
         }
     }
 
-    // Rewrites the image in place as JPEG with its EXIF rotation applied.
+    // True for every orientation whose pixels must be rotated, mirrored or both before the image
+    // looks right without its EXIF tag.
+    public static boolean needsOrientationFix(int orientation) {
+        return getOrientationMatrix(orientation) != null;
+    }
+
+    // Rewrites the image in place as JPEG with its EXIF orientation, rotation and mirroring alike,
+    // applied to the pixels.
     public static void saveCompressedImage(Context context, String path) {
         Bitmap bitmap = null;
         InputStream ins = null;
         FileOutputStream fos = null;
         try {
-            int rotate = getExifRotation(context, path);
-            // Nothing is decoded or written unless the image needs rotating.
-            if (rotate > 0) {
+            int orientation = getExifOrientation(context, path);
+            // Nothing is decoded or written unless the image needs rotating, mirroring or both.
+            if (needsOrientationFix(orientation)) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass fills only outWidth and outHeight, which feed the sample-size
                 // choice.
@@ -167,9 +183,9 @@
                 // A decode that returns null leaves the source untouched, since no output stream
                 // has been opened yet.
                 if (bitmap != null) {
-                    bitmap = rotateBitmap(bitmap, rotate);
+                    bitmap = transformBitmap(bitmap, orientation);
                     // The output goes to the same path or URI that was read, replacing the
-                    // original with the rotated copy.
+                    // original with the upright, unmirrored copy.
                     fos = PictureMimeType.isContent(path)
                             ? (FileOutputStream) PictureContentResolver.openOutputStream(context, Uri.parse(path))
                             : new FileOutputStream(path);
@@ -192,6 +208,53 @@
         // createBitmap applies the matrix and fits the result to its new bounds, so 90 and 270
         // swap width and height. Passing true turns on filtering for smoother pixels.
         matrix.postRotate((float) rotate);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Builds the transform that turns stored pixels into upright ones for an EXIF orientation, or
+    // returns null for 1 and for values outside 2 to 8, which need nothing.
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Applies the EXIF orientation to the pixels. The same bitmap comes back when nothing needs
+    // changing; otherwise createBitmap fits the result to its new bounds, swapping width and
+    // height for orientations 5 to 8.
+    public static Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
